When saving a long-pressed image fails, the caller is told there is no local path, yet with addQr set the code still tries to decode a QR code from the path the file would have had. If an older or partial file sits there, the menu offers a QR entry, and a display statistic is recorded, for an image that was not saved. QR detection should run only after a successful save, and a failed save should leave the menu and statistics untouched. The handling of decoded text should also be readable separately from the decoding call. Successful saves must behave as they do now.

The callback turns the Bundle into two values, saveResult and fileName, and then uses them inconsistently. The path given to imageLocalPathCallback depends on saveResult, so a failed save delivers null. The decode step ignores saveResult: the only check before it is addQr, and decodeImage receives pathName + fileName whatever the outcome was. One part of the method therefore says that there is no file, while the next part reads from the place where the file would be.

This matters because fileName is always a usable string. When the Bundle is null or has no saved_file_name, it falls back to fileNameFinal, so the joined path looks valid even after a failure. A file may well exist there, either from an earlier save under the same name or from a write that stopped halfway. The stale-file cleanup does not help, because it is passed that same fileName as the one to keep.

Take pathName "/cache/pic/", fileNameFinal "a.jpg", addQr true and a null Bundle. Today saveResult is false, imageLocalPathCallback gets null, and decodeImage is still called with "/cache/pic/a.jpg". If an older a.jpg there contains a QR code, its text goes to isShowQrCodeCallback, the menu gains an entry and reportQrCodeShow runs. With the new lines localPath is null, imageLocalPathCallback still gets null, and the method returns before any decoding.

For a successful save, take a Bundle with succeed true and saved_file_name "b.png". Today both the caller and the decoder receive "/cache/pic/b.png". Under the new lines localPath holds exactly that string and both consumers read it, so nothing changes for this case. A Bundle that lacks the succeed key reads as false, because that is the default of getBoolean. It already produces a null path today, and from now on it also skips the decode.

I compute the path once, as a nullable localPath next to saveResult and fileName, instead of adding a saveResult check to the existing condition. The extra check would fix the symptom, but it would leave two separate expressions for the same path that could drift apart again. With a single value, a null path means that there is no file, and the compiler helps: after the localPath == null check returns, the value is smart-cast to String for decodeImage. The remark about the trailing separator in pathName moves to the place where the strings are now joined.

I also considered checking on disk whether the file exists before decoding. That would not solve the problem, because a leftover or partial file passes such a check. The save outcome is the better signal, and the method already trusts it for the path it reports. I leave the cleanup as it is, so it is still queued after a failed save; whether it should be is a separate question, and this change does not need an answer to it.

The handling of the decoded text sits inside an if, inside an anonymous ValueCallback, inside a run block, which makes the conditions for reaching it hard to see. I move that work into a private method, offerQrCodeEntry, and leave only the emptiness check in the decode callback. The order inside stays the same: forward the text, build the item with id 20100, insert or append it, refresh the menu, then report the statistic. The insertion rule is unchanged too, so a menu with 1 item gets the entry at index 1 and a menu with 5 items gets it at index 3. The parameter stays String?, because isNotEmpty probably gives the compiler no guarantee that the value is non-null, and isShowQrCodeCallback already accepts the value in that form.

The differences a caller can notice are that, after a failed save, isShowQrCodeCallback is no longer invoked, webMenu no longer gains an entry and no display statistic is recorded. A caller that treats it as a sign that a QR entry exists should be better off, since it has just been given a null path for the same image. The file's opening comment says that addQr alone triggers the decode, so it has to mention the save outcome as well, and so does the comment above the early return.

A test should pin down the failed save first: with addQr true and either a null Bundle or succeed false, imageLocalPathCallback receives null once, and there is no decode, no menu entry and no statistic, even when a readable QR image already exists at the joined path. A second case should cover a successful save with a decodable image and check the forwarded text and the position of the entry for menus with fewer than three items and with three or more. A third should confirm that addQr false still delivers the path and, apart from queuing the stale-file cleanup, does nothing else.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a long-pressed image in a Contract.View window. It reads the save
  * outcome and file name, clears stale files in the folder, and reports the local path. If addQr is
- * set, it decodes a QR code from the saved file. A non-empty decode forwards the text, adds a
- * QR-from-image entry to the menu, redraws it, and records a QR-display statistic with the
- * window's URL and title.
+ * set and the save succeeded, it decodes a QR code from the saved file. A non-empty decode forwards
+ * the text, adds a QR-from-image entry to the menu, redraws it, and records a QR-display statistic
+ * with the window's URL and title.
  */
 package com.alrivik.feature.webwindow.longclickmenu.model
 
@@ -39,6 +39,9 @@
         // it does when the key is missing.
         val saveResult = value?.getBoolean("succeed") == true
         val fileName = value?.getString("saved_file_name") ?: fileNameFinal
+        // A failed save has no local path. pathName must carry its trailing separator, since the
+        // two strings are joined directly.
+        val localPath = if (saveResult) "$pathName$fileName" else null
 
         // Stale-file cleanup is queued through ThreadManager.execute and keeps the file named
         // here.
@@ -46,38 +49,43 @@
             menuReplace.deleteStaleFiles(pathName, fileName)
         }
         // The path goes to the caller before any QR work and regardless of addQr; on failure the
-        // caller gets null. pathName must carry its trailing separator, since the two strings are
-        // joined directly.
-        imageLocalPathCallback.onReceiveValue(if (saveResult) "$pathName$fileName" else null)
-        // With addQr false the method stops after the path is delivered, so the menu and
-        // statistics stay untouched.
-        if (!addQr) {
+        // caller gets null.
+        imageLocalPathCallback.onReceiveValue(localPath)
+        // A QR code is only looked for in a file that was saved. With addQr false or after a
+        // failed save the method stops here, so the menu and statistics stay untouched.
+        if (!addQr || localPath == null) {
             return
         }
         (HostServicesRegistry.getInstance().qrCode as EmptyBridgeListener).run {
-            QrCodeUtil.decodeImage(pathName + fileName, object : ValueCallback<String> {
+            QrCodeUtil.decodeImage(localPath, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
                     // Null or empty decoded text adds nothing.
                     if (StringUtils2.isNotEmpty(value)) {
-                        isShowQrCodeCallback.onReceiveValue(value)
-                        val item = LongClickMenuItem(
-                            ResourceUtil.getString(R.string.qrcode_from_image),
-                            20100
-                        )
-                        // Insert at index 3 when three or more items exist, otherwise append. For
-                        // example, with 1 item the QR entry lands at index 1.
-                        if (webMenu.itemCount >= 3) {
-                            webMenu.insertItem(3, item)
-                        } else {
-                            webMenu.addItem(item)
-                        }
-                        webMenu.refreshItems()
-                        // webWindow is non-null here, so URL and title are read directly.
-                        WebMenuStats.reportQrCodeShow(result, webWindow.url, webWindow.title)
+                        offerQrCodeEntry(value)
                     }
                 }
             }, false
             )
         }
     }
+
+    // Called only with non-empty decoded text. Forwards the text first, then updates the menu and
+    // records the statistic.
+    private fun offerQrCodeEntry(text: String?) {
+        isShowQrCodeCallback.onReceiveValue(text)
+        val item = LongClickMenuItem(
+            ResourceUtil.getString(R.string.qrcode_from_image),
+            20100
+        )
+        // Insert at index 3 when three or more items exist, otherwise append. For example, with
+        // 1 item the QR entry lands at index 1.
+        if (webMenu.itemCount >= 3) {
+            webMenu.insertItem(3, item)
+        } else {
+            webMenu.addItem(item)
+        }
+        webMenu.refreshItems()
+        // webWindow is non-null here, so URL and title are read directly.
+        WebMenuStats.reportQrCodeShow(result, webWindow.url, webWindow.title)
+    }
 }
